The transfer flow in this fragment is hard to follow. The button's click handler holds a dialog callback inside another lambda, and the receiver check sits inline there. The server listener is an anonymous class buried in the middle of `signDoc`, ahead of the request it serves. `updateData` needs two separate early returns to say "task and context are both required". I want each step of the transfer to be readable, and testable on its own where it can be. There must be no change in behaviour: the same messages, the same dialog handling and the same request.

Today `onCreateView` wires the transfer button with one long expression. The click lambda builds an `InputDialog`, and that dialog takes a second lambda. The second lambda checks the receiver, calls `signDoc` or shows the receiver-required message, and returns null. So the rule for what counts as a receiver lives two lambdas deep inside view setup. The comment explaining that rule sits in the middle of `onCreateView`, far from anything that reads like validation.

`signDoc` has a similar shape. It creates and shows the progress dialog, then declares a full anonymous `WSRequest.WSRequestListener`, and only at the very end makes the `WSRequest.signDocument` call the listener exists for. The success branch calls `getActivity()` twice, once for the `instanceof` test and once for the cast. One long comment at the top of `onSuccess` explains both the dismiss-first rule for all three callbacks and the host-refresh rule for success. Those two ideas belong in different places.

`updateData` starts with two separate `if` blocks that each just return: one for a missing `mSalePickTask`, one for a missing context. The comment above them already states the single condition, that nothing is drawn until both exist. The code repeats the same early-return shape twice to say one thing.

The fix I want is to break the flow into named steps without changing any of them. The click listener shrinks to `v -> showReceiverDialog()`. `showReceiverDialog` builds the same `InputDialog` with the same title and null argument. Its callback only hands the text to `onReceiverEntered` and returns null as before. `onReceiverEntered` keeps the existing branch: call `signDoc(receiver)` or show `msg_receiver_is_required` through `NotificationUtils.showMessage` with the same two nulls. The length rule moves into a static `isValidReceiver`, which can be unit-tested without a fragment or a context. The example comment moves with it.

I keep the rule exactly as written: `receiver.replace(" ", "").length() >= 2`. It would be tempting to switch to `trim()` or to strip all whitespace, but either would change what is accepted. A tab-separated name, for example, counts differently under a whitespace regex. That is a behaviour change and not part of this work.

Two inputs show that nothing moves. For " a b ", the current code removes the spaces, gets "ab" of length 2, and calls `signDoc(" a b ")` with the untrimmed string. Under the new code `isValidReceiver(" a b ")` returns true and `onReceiverEntered` passes the same untrimmed " a b " to `signDoc`. For "a  ", both versions count 1, which fails `>= 2`, and the receiver-required message appears. The receiver string is never normalised before it reaches the server, in either version.

For `signDoc`, I move the listener into `createSignListener(ProgressDialog)`, which returns the same anonymous listener. `signDoc` then reads as three steps: create the dialog, show it, and call `WSRequest.signDocument` with `createSignListener(progressDialog)` as the last argument. The argument order and values stay the same: the context, `mSalePickTask.getId()`, `SignatureType.SALE_PICK.getType()`, the receiver, and the listener. The comment saying `mSalePickTask` must already be set stays directly above that call, where it still applies.

The order matters a little. Before, the listener object was created after `progressDialog.show()`. Now it is created while the arguments for `signDocument` are evaluated, which is also after `show()`. Building it has no side effects either way. The dialog is still shown before the request is sent.

I considered going further and removing the three `progressDialog.dismiss()` calls, with a wrapper that dismisses and then delegates. But I don't know whether `WSRequestListener` is an interface or an abstract class, or whether it has other overridable methods with defaults. A wrapper could silently drop one of them. So each callback keeps its own dismiss as its first statement. One comment on `createSignListener` states the rule once, replacing the combined comment inside `onSuccess`.

The host refresh becomes `notifyDataChanged`. It reads `getActivity()` once into a local `FragmentActivity host` and tests and casts that same reference. This removes the double call. It also means the test and the cast cannot see two different values if the fragment detaches between them. Typing the local as `FragmentActivity` needs the `androidx.fragment.app.FragmentActivity` import. `androidx.fragment.app.Fragment` is already imported, so this adds no new dependency. The rule stays the same: only an activity implementing `DataChangedListener` gets `onDataChanged()`, and any other host is left alone.

In `updateData` the two guards merge into `mSalePickTask == null || getContext() == null`. Short-circuiting keeps the same order of evaluation, and the existing comment stays true as written. The call to `mHolder.setViewData` with `ViewDataType.ForSalePickTransfer` is untouched. I am deliberately not adding a check on `mHolder` here. That would be a separate guard and not part of this refactor. The host activity creates the fragment with `newInstance()` and calls `setSalePickTaskInfo(mSalePickTask)` on it. Nothing it calls is renamed or changes signature, and all the new methods are private.

For tests, `isValidReceiver` should be pinned to the current examples: " a b " and "ab" are accepted; "a  ", "a" and "" are rejected; and "a\tb" is accepted because only spaces are stripped and the tab counts. A fragment-level test would check three things. First, a success callback dismisses the dialog and calls `onDataChanged` only on a `DataChangedListener` host. Second, the wrong-status and error callbacks dismiss and report through `showWrongResultsMessage` and `notificationError` respectively. Third, `updateData` with either the task or the context missing leaves the holder untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.constants.SignatureType;
@@ -52,16 +53,7 @@
 
         // The holder wraps the info container so updateData can fill it with the task's details.
         mHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), mRootView.findViewById(R.id.ll_info_container));
-        mRootView.findViewById(R.id.btn_transfer).setOnClickListener(v -> new InputDialog(getContext(), R.string.title_receiver, null, receiver -> {
-            // Only space characters are dropped before counting: " a b " counts 2 and is accepted,
-            // while "a  " counts 1 and shows the receiver-required message.
-            if (receiver.replace(" ", "").length() >= 2) {
-                signDoc(receiver);
-            } else {
-                NotificationUtils.showMessage(getContext(), getString(R.string.msg_receiver_is_required), null, null);
-            }
-            return null;
-        }));
+        mRootView.findViewById(R.id.btn_transfer).setOnClickListener(v -> showReceiverDialog());
 
         // Draws a task that was set before the view was created.
         updateData();
@@ -77,30 +69,50 @@
     private void updateData() {
         // Nothing is drawn until both a task and a context exist; onCreateView and
         // setSalePickTaskInfo each retry.
-        if (mSalePickTask == null) {
-            return;
-        }
-
-        if (getContext() == null) {
+        if (mSalePickTask == null || getContext() == null) {
             return;
         }
 
         mHolder.setViewData(getContext(), mSalePickTask, ViewDataType.ForSalePickTransfer);
     }
 
+    private void showReceiverDialog() {
+        new InputDialog(getContext(), R.string.title_receiver, null, receiver -> {
+            onReceiverEntered(receiver);
+            return null;
+        });
+    }
+
+    private void onReceiverEntered(String receiver) {
+        if (isValidReceiver(receiver)) {
+            signDoc(receiver);
+        } else {
+            NotificationUtils.showMessage(getContext(), getString(R.string.msg_receiver_is_required), null, null);
+        }
+    }
+
+    // Only space characters are dropped before counting: " a b " counts 2 and is accepted,
+    // while "a  " counts 1 and shows the receiver-required message.
+    private static boolean isValidReceiver(String receiver) {
+        return receiver.replace(" ", "").length() >= 2;
+    }
+
     private void signDoc(String receiver) {
         ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
-        WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
+
+        // Signs with the SALE_PICK signature type for the current task, so mSalePickTask must
+        // already be set.
+        WSRequest.signDocument(getContext(), mSalePickTask.getId(), SignatureType.SALE_PICK.getType(), receiver, createSignListener(progressDialog));
+    }
+
+    private WSRequest.WSRequestListener createSignListener(ProgressDialog progressDialog) {
+        // Every callback dismisses the dialog first, so it closes whatever the outcome.
+        return new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Every callback dismisses the dialog first, so it closes whatever the outcome. On
-                // success only a host activity that implements DataChangedListener is told to
-                // refresh.
                 progressDialog.dismiss();
-                if (getActivity() instanceof DataChangedListener) {
-                    ((DataChangedListener) getActivity()).onDataChanged();
-                }
+                notifyDataChanged();
             }
 
             @Override
@@ -115,9 +127,13 @@
                 NotificationUtils.notificationError(getContext(), message);
             }
         };
+    }
 
-        // Signs with the SALE_PICK signature type for the current task, so mSalePickTask must
-        // already be set.
-        WSRequest.signDocument(getContext(), mSalePickTask.getId(), SignatureType.SALE_PICK.getType(), receiver, wsRequestListener);
+    // Only a host activity that implements DataChangedListener is told to refresh.
+    private void notifyDataChanged() {
+        FragmentActivity host = getActivity();
+        if (host instanceof DataChangedListener) {
+            ((DataChangedListener) host).onDataChanged();
+        }
     }
 }
